In the customer opportunity list, a voice clip's play icon forgets that the clip is playing as soon as its row is bound again. If the user starts a clip, scrolls the row away and back, or the list refreshes, the icon returns to its idle look while the sound goes on, and nothing corrects it until the player next reports on that clip. A row bound again should show a clip as playing if the player has reported it so since the list first bound a voice clip, and as idle once it has stopped, even if it stopped off screen.

The play icon of a voice clip changes in only one place today: inside onPlayStateChange of the observer that setView creates for that clip. When the reported id equals the clip's voiceId, the icon becomes voice_out if playing is true and voice_play otherwise. Nothing else in the voice section sets an image on ivPlay, so between two reports the icon is simply whatever it was last told, or whatever the inflated view came with.

That would be enough if a row's views lived as long as its clip. They do not. Each bind of a row with voice clips calls removeAllViews on llVoice and inflates item_voice again for every clip, and the observers of the earlier bind are unregistered just before. The new icon has never heard anything from the player, and the new observer hears only about changes that happen after it is registered.

So the cause is that the playing state is stored nowhere except in the image of a view that the next bind throws away. The player's report is an event, and the adapter treats it as one, but at bind time it needs the state. Registering a fresh observer cannot recover that, because as far as these lines show, registration brings no report of what is already running.

Take a clip whose voiceId is 101. The user taps it, the player reports (101, true), and the icon turns to voice_out. The row is then bound again. Under the present lines the old observer goes, a new view is inflated, and its icon keeps the image from the layout, which is probably voice_play. The sound continues, the icon says idle, and the next thing that touches it is the (101, false) report at the end, which sets voice_play on an icon that already looked that way.

Under the new lines the report (101, true) puts 101 into mPlayingVoiceIds before any icon is updated. When the row is bound again, the new view is inflated as before, the set contains 101, and showPlayState gives the new icon voice_out at once. When (101, false) arrives, the id leaves the set and the icon goes to voice_play. A second clip with id 202 in the same row is not in the set, so its icon is left as inflated throughout.

The harder case is a clip that ends while no row shows it. If the state were noted only by the per-clip observers, it would depend on which containers had been reused: once the container of clip 101 is bound to another row, its observer is gone and (101, false) would reach nobody, leaving 101 marked as playing for good. That is why the state has to be followed by something that outlives the rows, and why I move to a single observer per adapter instead of adding a set next to the existing ones.

With one observer in place, the icons still need to be found. I keep them in mVoiceIcons, a map from the voice container to the icons built for it, each paired with its clip id in a small VoiceIcon class. The observer walks all of them and updates those whose id matches. Two clips with the same URL share a voiceId, so their icons still change together, as the comment above the hash says.

The map also takes over the job of the tag on llVoice. Today the tag holds the observers, and the helper reads it back with an unchecked cast to unregister them. Removing the container's map entry does the same work in one call, and it stays ahead of the empty check for the same reason as now: a row bound again without voice clips must not leave its old icons receiving updates. The cast and its suppressed warning go away with the helper.

I considered asking the player for its state at bind time instead. The only call to it in the voice section, playUrl, is a remote one that runs on a pool thread, and I know of no query for the current clip. Even if there were one, the answer would come back after the bind, to a view that might by then belong to nothing. Remembering the reports the adapter already receives is simpler and immediate.

I also considered a single field for the current clip, on the grounds that a player probably runs one clip at a time. A set is safer, because it assumes nothing about the order of reports. If the player reports the new clip's start before the old one's stop, a single field would need extra care so that the late stop does not wipe the new id. The set adds and removes each id on its own.

The set does rely on every start being matched by a stop. Today an icon whose stop is never reported stays on voice_out until its row is bound again, whereas now it would stay so across binds too. The present icons already depend on the stop report to return to voice_play, so the player probably sends it when it switches clips, but that is worth checking in the player service. The callback also now touches plain collections that setView uses; it already sets images directly, so it probably runs on the main thread.

Registration happens when the first voice clip is bound, guarded by mPlayerObserverRegistered so that it happens once. A list without voice clips then registers nothing, which matches the present behaviour. It also sets a limit: a clip started elsewhere before that moment is unknown to the adapter, and its icon stays as inflated, just as it does now.

The observer is not unregistered when the screen goes away. The present code has the same trait, since the observers of a row's last bind are dropped only by another bind, and each of them holds a view. The fragment creates the adapter with its activity and sets the operation listener on it; a proper release would need the fragment's cooperation, and I leave that as a separate matter. The count per adapter does fall from one for each bound clip to one in all.

A test should bind a row with clips 101 and 202, report (101, true), bind the same row again, and expect voice_out on the first icon and no change on the second. It should then bind that container to a row without voice, report (101, false), bind the first row again, and expect the first icon as inflated. A last check binds several voice rows and expects exactly one registration with the observable.

@@ -1,9 +1,10 @@
 /*
  * Binds one sales opportunity row: a status badge, the text entries joined, a play button per
  * voice clip, up to six image thumbnails, the remark, time, people and action buttons. Content
- * beans are sorted by type: 1 is text, 2 is an image, 3 is a voice clip. Each voice row registers
- * an observer with the app-wide player observable and keeps the observers in a tag on the voice
- * container, so the next bind of that container unregisters them first. Row actions go out through
+ * beans are sorted by type: 1 is text, 2 is an image, 3 is a voice clip. One observer per adapter
+ * follows the app-wide player observable and remembers which clips are playing, so a voice row
+ * bound again in the middle of a clip still shows it as playing. The play icons are kept per voice
+ * container, and the next bind of a container drops its old ones first. Row actions go out through
  * the listener with the bound position: give up sends status 1, finish sends status 2, and
  * follow-up asks for new content.
  */
@@ -40,7 +41,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomerOpportunityAdapter extends EAdapter<OpportunityItemBean> {
 
@@ -48,6 +53,42 @@
      * May be null; every callback checks it before use.
      */
     private OnCustomerOpportunityOperationListener mOnCustomerOpportunityOperationListener;
+
+    /**
+     * Ids of the clips the player last reported as playing. Kept apart from the views, so a play
+     * icon built while its clip is running starts out in the right state.
+     */
+    private final Set<Integer> mPlayingVoiceIds = new HashSet<>();
+
+    /**
+     * The play icons of each voice container. The next bind of a container replaces its entry, so
+     * icons that were thrown away no longer receive state changes.
+     */
+    private final Map<View, List<VoiceIcon>> mVoiceIcons = new HashMap<>();
+
+    /**
+     * The only observer this adapter has with the app-wide player observable. It notes the state
+     * of every clip, whether a row shows it or not, and then updates the icons of that clip.
+     */
+    private final PlayerObservable.PlayerObserver mPlayerObserver = new PlayerObservable.PlayerObserver() {
+        @Override
+        public void onPlayStateChange(int playId, boolean playing) {
+            if (playing) {
+                mPlayingVoiceIds.add(playId);
+            } else {
+                mPlayingVoiceIds.remove(playId);
+            }
+            for (List<VoiceIcon> icons : mVoiceIcons.values()) {
+                for (VoiceIcon icon : icons) {
+                    if (icon.voiceId == playId) {
+                        showPlayState(icon.ivPlay, playing);
+                    }
+                }
+            }
+        }
+    };
+
+    private boolean mPlayerObserverRegistered = false;
 
     public void setOnCustomerOpportunityOperationListener(OnCustomerOpportunityOperationListener onCustomerOpportunityOperationListener) {
         this.mOnCustomerOpportunityOperationListener = onCustomerOpportunityOperationListener;
@@ -88,9 +129,9 @@
         }
         //设置语音内容
         LinearLayout llVoice = (LinearLayout) holder.getViewById(R.id.llVoice);
-        // Unregistering comes before the empty check so that a row rebound with no voice clips
-        // also drops the observers of its earlier bind.
-        unregisterVoiceObservers(llVoice);
+        // Dropping the old icons comes before the empty check so that a row rebound with no voice
+        // clips also forgets the icons of its earlier bind.
+        mVoiceIcons.remove(llVoice);
         List<OpportunityContentBean> voiceList = getOpportunityVoiceList(item.getContentList());
         // The helper returns null for a null or empty content list and an empty list when there
         // are no voice entries; both hide the container.
@@ -101,10 +142,10 @@
             // Old clip views are removed only when new ones are added; a hidden container keeps
             // its stale children.
             llVoice.removeAllViews();
-            List<PlayerObservable.PlayerObserver> voiceObservers = new ArrayList<>();
-            // The observer list is stored under the R.id.llVoice key, which
-            // unregisterVoiceObservers reads back.
-            llVoice.setTag(R.id.llVoice, voiceObservers);
+            registerPlayerObserver();
+            // The list is filled below; mPlayerObserver finds the icons of this row through it.
+            List<VoiceIcon> voiceIcons = new ArrayList<>();
+            mVoiceIcons.put(llVoice, voiceIcons);
             for (int i = 0; i < voiceList.size(); i++) {
                 final String voiceUrl = voiceList.get(i).content;
                 // The URL's hash identifies the clip to the player and in its callbacks; two clips
@@ -114,23 +155,12 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_voice, parent, false);
                 final ImageView ivPlay = (ImageView) view.findViewById(R.id.ivPlay);
 
-                PlayerObservable.PlayerObserver playerObserver = new PlayerObservable.PlayerObserver() {
-                    @Override
-                    public void onPlayStateChange(int playId, boolean playing) {
-                        // Each observer reacts only to its own clip id, showing voice_out while
-                        // playing and voice_play otherwise.
-                        if (voiceId == playId) {
-                            if (playing) {
-                                ivPlay.setImageResource(R.drawable.voice_out);
-                            } else {
-                                ivPlay.setImageResource(R.drawable.voice_play);
-                            }
-                        }
-                    }
-                };
-                // The observers of a row's earlier bind are unregistered when it is bound again.
-                MyApplication.getInstance().getPlayerObservable().registerObserver(playerObserver);
-                voiceObservers.add(playerObserver);
+                // A fresh view only has the icon from its layout, so a clip that is already
+                // playing is marked here; later changes arrive through mPlayerObserver.
+                if (mPlayingVoiceIds.contains(voiceId)) {
+                    showPlayState(ivPlay, true);
+                }
+                voiceIcons.add(new VoiceIcon(voiceId, ivPlay));
                 LinearLayout llPlay = (LinearLayout) view.findViewById(R.id.llPlay);
                 llPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -302,17 +332,37 @@
     }
 
     /**
-     * Reads the observer list stored by setView under R.id.llVoice and unregisters each one, then
-     * clears the tag so a second call does nothing.
-     */
-    @SuppressWarnings("unchecked")
-    private void unregisterVoiceObservers(View llVoice) {
-        Object tag = llVoice.getTag(R.id.llVoice);
-        if (tag instanceof List) {
-            for (PlayerObservable.PlayerObserver observer : (List<PlayerObservable.PlayerObserver>) tag) {
-                MyApplication.getInstance().getPlayerObservable().unregisterObserver(observer);
-            }
-            llVoice.setTag(R.id.llVoice, null);
+     * Registers mPlayerObserver when the first voice clip is bound. Later calls do nothing, and a
+     * list without voice clips never registers.
+     */
+    private void registerPlayerObserver() {
+        if (!mPlayerObserverRegistered) {
+            MyApplication.getInstance().getPlayerObservable().registerObserver(mPlayerObserver);
+            mPlayerObserverRegistered = true;
+        }
+    }
+
+    /**
+     * Shows voice_out while the clip is playing and voice_play otherwise.
+     */
+    private void showPlayState(ImageView ivPlay, boolean playing) {
+        if (playing) {
+            ivPlay.setImageResource(R.drawable.voice_out);
+        } else {
+            ivPlay.setImageResource(R.drawable.voice_play);
+        }
+    }
+
+    /**
+     * A play icon together with the id of the clip it belongs to.
+     */
+    private static class VoiceIcon {
+        final int voiceId;
+        final ImageView ivPlay;
+
+        VoiceIcon(int voiceId, ImageView ivPlay) {
+            this.voiceId = voiceId;
+            this.ivPlay = ivPlay;
         }
     }
 
